Binding a wise-saying row currently does everything inline in onBindViewHolder: it slices off the first line, works out the word offsets, and creates a throwaway anonymous subclass of the word-link span for every single word. The span class itself has an empty onClick that exists only to be overridden. The logic is hard to follow and the per-word subclassing duplicates what the span class should already do. The aim is to simplify this so that each piece has one clear home. Rows must look and behave exactly as today: the same linked words, colours, word callbacks and share positions.

Today onBindViewHolder carries the whole row setup in one block. It fetches the string at the bound position and cuts the first line with substring(0, indexOf('\n')). It builds a SpannableString over the full text, then walks the space-split words of the first line with an index-based loop. For each word it creates an anonymous subclass of MyClickableSpan whose onClick calls listener.onWordClicked on a captured final copy of the word. After the loop it sets the text with BufferType.SPANNABLE and installs a share-button listener that reports the bind-time position.

The awkwardness starts with MyClickableSpan. It has a real job, the yellow, non-underlined drawing, but its onClick is an empty stub that every caller has to override. So each word produces its own anonymous class instance only to attach one string to one callback. The loop also needs an extra final local, finalWord, because of the anonymous class. It computes words[s].length() twice: once for the end offset and again to advance the start. Together this makes a small piece of offset arithmetic look far more involved than it is.

My plan is to let the span carry its word. MyClickableSpan gets a constructor that takes the word and keeps it in a final field, and its onClick calls listener.onWordClicked(word) directly. Because the span is a non-static inner class of the adapter, it already reaches the listener field, so nothing new has to be passed in. The anonymous subclasses go away, and the span's doc comment changes so it no longer says each bound word overrides an empty onClick.

The span-building then moves into a private helper on the adapter. The helper takes the saying and returns the SpannableString. Inside it the loop becomes a for-each over firstLine.split(" "). It computes end as start plus the word length, sets new MyClickableSpan(word) from start to end with flags 0, and then moves start to end + 1. That is the same advance as before, start + length + 1, written once instead of twice. The comments about the newline requirement, the first-line-only offsets and the one-space step move with the code, so they stay next to what they describe.

The remaining row wiring, which sets the text and attaches the share listener, moves into a bind(position) method on MyViewHolder. The holder already owns the text view and the share button, so it is the natural place to use them. It is also a non-static inner class, so it can call the helper and reach wiseSayingList and the listener. onBindViewHolder shrinks to a single holder.bind(position) call and keeps its signature.

I considered attaching the share click listener once in the holder constructor and reading getAdapterPosition() when it fires. That would avoid creating a listener on every bind, but it would change what the callback receives. Today it gets the position captured at bind time, and the listener interface's comment says so explicitly. A refactor should not change that, so bind() still closes over the final position it was given.

I also considered leaving the span class alone and only pulling the loop into a helper. That would keep the anonymous-subclass pattern that causes most of the noise, so it does not fix the real problem. Storing the word in the span is the smallest change that lets each span say what it is for.

The offsets must come out identical. Take "Be kind\n…": the first line is "Be kind", the words are "Be" and "kind", and under the present code the spans cover 0–2 and 3–7. Under the new code start begins at 0, so end is 2, the span is 0–2 and start becomes 3. Then end is 7, the span is 3–7 and start becomes 8. The ranges are the same and lie entirely before the newline at index 7. Tapping "kind" still delivers "kind" to onWordClicked, because the span holds exactly the string that split produced.

Odd input should behave the same as well. With a double space, as in "A  b\nx", split(" ") yields "A", "", "b". The present loop sets spans at 0–1, at 2–2 (zero length) and at 3–4. The new loop produces the same ranges, because an empty word gives end equal to start and then advances by one. Trailing spaces are dropped by split in both versions, so no span goes past the first line. A string without '\n' still reaches substring(0, -1) and still throws StringIndexOutOfBoundsException. The refactor neither fixes nor hides that, and the comment describing it stays with the helper.

Nothing outside the file should notice. The adapter's constructor, the WiseSayingAdapterListener interface and its two method names are unchanged. WiseSayingActivity implements that interface and builds the adapter with (this, wiseSayingList, this), so it keeps compiling and receives the same calls. MyClickableSpan loses its implicit no-argument constructor. It is a package-private inner class that is only useful with this adapter's listener, so that is probably safe, though a quick search of the package is worth doing. The holder still applies LinkMovementMethod in its constructor, and the text is still set with BufferType.SPANNABLE, so the spans remain tappable.

A test should pin down the spans produced for a few sayings: the plain two-word case, a single-word first line, and a first line with doubled spaces. It should compare each span's start and end with the current results and check that invoking onClick on each span reports the matching word. A second check should bind a row at some position, click the share button and assert the listener receives that position. A third should confirm that a string without a newline still throws as before, so any later decision to tolerate such entries is made on purpose.

Overall the row logic ends up in three small, named places: the span knows its word, the helper knows how to lay out links over the first line, and the holder knows how to show a row. The binding callback simply delegates.

@@ -51,6 +51,24 @@
         }
 
         /**
+         * Shows the saying at the given position with its first-line words linked, and wires the
+         * share button to report that same bind-time position.
+         */
+        void bind(final int position) {
+            // SPANNABLE keeps the spans attached to the text so LinkMovementMethod can dispatch
+            // taps to them.
+            wiseSayingTextView.setText(buildLinkedSaying(wiseSayingList.get(position)),
+                    TextView.BufferType.SPANNABLE);
+
+            wiseSayingShareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWiseSayingShareButtonClickied(position);
+                }
+            });
+        }
+
+        /**
          * Plays the standard long-press haptic feedback and returns true to mark the press as
          * handled.
          */
@@ -62,9 +80,14 @@
     }
     /**
      * Word-link span: yellow text from colorYellow, with no super call, so there is no default
-     * underline. Each bound word overrides the empty onClick.
+     * underline. A tap sends the word the span was built with to the listener.
      */
     class MyClickableSpan extends ClickableSpan {
+        private final String word;
+
+        MyClickableSpan(String word) {
+            this.word = word;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -73,7 +96,7 @@
 
         @Override
         public void onClick(View widget) {
-
+            listener.onWordClicked(word);
         }
     }
 
@@ -92,49 +115,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull WiseSayingAdapter.MyViewHolder holder, final int position) {
-        // Every entry must contain '\n'. Without one, indexOf returns -1 and substring(0, -1)
-        // throws StringIndexOutOfBoundsException.
-        final String str = wiseSayingList.get(position);
-        // only the first line gets clickable words
-        String eng = str.substring(0, str.indexOf('\n'));
-
-        // The spans are set on the full string but their offsets come only from the first line.
-        // For "Be kind\n..." they cover 0-2 and 3-7, and nothing after the newline is linked.
-        SpannableString spString = new SpannableString(str);
-        // Each word moves the start by its length plus one space, which keeps later offsets
-        // aligned with the first line.
-        int startIndexOfLink = 0;
-        String [] words = eng.split(" ");
-        for (int s=0; s<words.length; s++) {
-            final int endIndexOfLink = startIndexOfLink + words[s].length();
-            final String finalWord = words[s];
-
-            spString.setSpan(new MyClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onWordClicked(finalWord);
-                }
-            }, startIndexOfLink, endIndexOfLink, 0);
-            startIndexOfLink = startIndexOfLink + words[s].length() + 1;
-
-        }
-
-        // SPANNABLE keeps the spans attached to the text so LinkMovementMethod can dispatch taps
-        // to them.
-        holder.wiseSayingTextView.setText(spString, TextView.BufferType.SPANNABLE);
-
-        holder.wiseSayingShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWiseSayingShareButtonClickied(position);
-            }
-        });
-
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return wiseSayingList.size();
+    }
+
+    /**
+     * Builds the full saying as spannable text in which each space-separated word of the first
+     * line is a MyClickableSpan. Every entry must contain '\n'. Without one, indexOf returns -1
+     * and substring(0, -1) throws StringIndexOutOfBoundsException.
+     */
+    private SpannableString buildLinkedSaying(String saying) {
+        // only the first line gets clickable words
+        String firstLine = saying.substring(0, saying.indexOf('\n'));
+
+        // The spans are set on the full string but their offsets come only from the first line.
+        // For "Be kind\n..." they cover 0-2 and 3-7, and nothing after the newline is linked.
+        SpannableString spString = new SpannableString(saying);
+        // Each word moves the start by its length plus one space, which keeps later offsets
+        // aligned with the first line.
+        int start = 0;
+        for (String word : firstLine.split(" ")) {
+            int end = start + word.length();
+            spString.setSpan(new MyClickableSpan(word), start, end, 0);
+            start = end + 1;
+        }
+        return spString;
     }
 
     /**
